The minimizer tests each try one easy case and stop there. The bracketing routine is only ever started heading downhill. Line minimization is only checked where the minimum lies ahead of the start. The annealed simplex is never checked to leave its vertex values consistent. The tour annealer is only started from a scrambled tour. These are the places where such routines usually go wrong: turning round, negative steps, bookkeeping, and not spoiling a good answer. The suite should cover them, each against a minimum known in closed form, without loosening any existing check.

Today the one-dimensional test brackets (x-2)²(x²+1)+1 starting from 0 and 0.1. That first step already goes downhill towards the minimum at 2. So the branch of mnbrak that has to swap its two starting points and search the other way is never run. I want a second bracket on the same function from 3 and 3.1. For x > 2 the derivative 2(x-2)(2x²-2x+1) is positive, so 3.1 is uphill of 3 and mnbrak must turn round. Besides the existing triple condition, I can assert (ax-2)(cx-2) < 0. This follows from the triple condition for a strictly unimodal function. If all three points lay at or below 2, f would fall from a to c and contradict fb ≤ fc. If all three lay at or above 2, f would rise and contradict fb ≤ fa. Then brent from that bracket should again give 1 at x = 2.

The same test only uses a function whose minimum sits at an integer with value 1. A second function makes the agreement of golden, brent and dbrent mean more: a convex, asymmetric one whose minimum is irrational. e^x + e^(-2x) has derivative e^x - 2e^(-2x), which vanishes where e^(3x) = 2. That puts x* = ln2/3 ≈ 0.231, with value e^(x*) + e^(-2x*) = 2^(1/3) + 2^(-2/3) = 3·2^(-2/3). Starting at 1 and 1.1 also goes uphill: f(1) ≈ 2.853 and f(1.1) ≈ 3.115. So this case tests the turn-round too, on a function with no polynomial structure. The second derivative at the minimum is about 3.78. An abscissa error near 1e-8 therefore costs far less than 1e-12 in the value, and the existing tolerances of 1e-12 and 1e-6 carry over unchanged.

I put this in its own test method. I do not fold it into a helper shared with the first test, because the first test's assertions should stay exactly as they read now. The repetition is only three pairs of lines.

The linmin test moves from (0, 0) along (1, -1). The minimum lies at t = 5/3, so the scale factor written back into xi is positive. A line search whose minimum is behind the start is a different case: mnbrak has to walk backwards, and xi comes back pointing the other way. Take p = (3, 0) and xi = (1, 0). Along that line f is (2+t)² + 8, so the minimum is at t = -2. p should end at (1, 0), xi should become (-2, 0), and fret should be f(1, 0) = 0 + 2·4 = 8. p and xi are ordinary local arrays, so I can reassign them for the second search and reuse fret.

DF1DIM's directional derivative is checked at one parameter only, t = 0.5, giving -7. Two more values are cheap and meaningful. At t = 0 the point is (0, 0) with gradient (-2, 8), so the projection onto (1, -1) is -10. At t = 5/3, the minimum linmin just found, the point is (5/3, -5/3) with gradient (4/3, 4/3). That is perpendicular to (1, -1), so func must return 0. This ties the derivative object to the line search above. I use 1e-12 there rather than 1e-15, because 5/3.0 - 1 and -5/3.0 + 2 can differ in the last bit.

For amebsa, the test comment already demands that y hold f at each vertex before the first call. Nothing checks that the routine keeps that invariant across fourteen calls. The swaps, reflections and shrinks all rewrite p and y together, and a slip there would poison the next call without affecting pb. So after the last call I evaluate f at every row of p and compare it with y[i] to 1e-12. I also considered asserting yb[0] ≤ every y[i]. I rejected it, because it is not clearly guaranteed: a vertex recomputed during a shrink may never be compared with yb. Instead I check that every vertex has collapsed to within 1e-3 of (1, -2). With a relative ftol of 1e-10 on values near 3, a converged simplex has vertex values within a few times 1e-10 of one another. On this bowl that puts them within roughly 2e-5 of the minimum, well inside 1e-3.

The tour test sums the closed path inline. A second tour test would repeat that loop, so I move it into a private static tourLength(x, y, iorder) that loops over iorder.length. The existing test then reads path from it. The existing assertion on path and the permutation check stay as they are.

The second anneal case starts from a tour that is already optimal: eight cities on the unit circle visited in order. A correct annealer may wander at high temperature, but it must end on a shortest tour: length 2·8·sin(π/8) ≈ 6.1229, or any rotation or reversal of it. It must still be a permutation of all eight cities. This catches a cooling schedule or acceptance rule that leaves the tour worse than it found it, which the scrambled start cannot distinguish from a weak search. I keep the fourth argument null, as the existing call does, so the randomness is handled the same way in both tests.

Nothing in the production classes changes. The existing tolerances and assertions stay exactly as they were, apart from the inline path sum becoming a call to tourLength.

@@ -29,6 +29,34 @@
 		assertEquals(2.0, xmin[0], 1e-6);
 		assertEquals(1.0, new DBRENT().dbrent(ax[0], bx[0], cx[0], f, df, 1e-8, xmin), 1e-12);
 		assertEquals(2.0, xmin[0], 1e-6);
+		// From 3 and 3.1 the first step goes uphill, so mnbrak has to turn round; the bracket must
+		// still hold x = 2 strictly inside it.
+		ax[0] = 3;
+		bx[0] = 3.1;
+		new MNBRAK().mnbrak(ax, bx, cx, fa, fb, fc, f);
+		assertTrue((bx[0] - ax[0]) * (cx[0] - bx[0]) > 0 && fb[0] <= fa[0] && fb[0] <= fc[0]);
+		assertTrue((ax[0] - 2) * (cx[0] - 2) < 0);
+		assertEquals(1.0, new BRENT().brent(ax[0], bx[0], cx[0], f, 1e-8, xmin), 1e-12);
+		assertEquals(2.0, xmin[0], 1e-6);
+	}
+
+	@Test
+	void minimizersAgreeOnAnAsymmetricConvexFunction() {
+		// e^x + e^(-2x) is convex; its derivative vanishes where e^(3x) = 2, that is at x = ln2/3,
+		// where the value is 2^(1/3) + 2^(-2/3) = 3·2^(-2/3).
+		FUNC f = x -> Math.exp(x) + Math.exp(-2 * x), df = x -> Math.exp(x) - 2 * Math.exp(-2 * x);
+		double xstar = Math.log(2) / 3, fstar = 3 * Math.pow(2, -2 / 3.0);
+		// f(1) < f(1.1), so this bracket also starts uphill.
+		double[] ax = {1}, bx = {1.1}, cx = {0}, fa = {0}, fb = {0}, fc = {0}, xmin = {0};
+		new MNBRAK().mnbrak(ax, bx, cx, fa, fb, fc, f);
+		assertTrue((bx[0] - ax[0]) * (cx[0] - bx[0]) > 0 && fb[0] <= fa[0] && fb[0] <= fc[0]);
+		assertTrue((ax[0] - xstar) * (cx[0] - xstar) < 0);
+		assertEquals(fstar, new GOLDEN().golden(ax[0], bx[0], cx[0], f, 1e-8, xmin), 1e-12);
+		assertEquals(xstar, xmin[0], 1e-6);
+		assertEquals(fstar, new BRENT().brent(ax[0], bx[0], cx[0], f, 1e-8, xmin), 1e-12);
+		assertEquals(xstar, xmin[0], 1e-6);
+		assertEquals(fstar, new DBRENT().dbrent(ax[0], bx[0], cx[0], f, df, 1e-8, xmin), 1e-12);
+		assertEquals(xstar, xmin[0], 1e-6);
 	}
 
 	@Test
@@ -41,6 +69,14 @@
 		// xi is left as the displacement actually taken, 5/3 times (1, -1).
 		assertArrayEquals(new double[] {5 / 3.0, -5 / 3.0}, xi, 1e-6);
 		assertEquals(2 / 3.0, fret[0], 1e-12);
+		// From (3, 0) along (1, 0) the minimum lies behind the start, at t = -2, where f = 8; xi
+		// then comes back reversed.
+		p = new double[] {3, 0};
+		xi = new double[] {1, 0};
+		new LINMIN().linmin(p, xi, fret, f);
+		assertArrayEquals(new double[] {1, 0}, p, 1e-6);
+		assertArrayEquals(new double[] {-2, 0}, xi, 1e-6);
+		assertEquals(8.0, fret[0], 1e-12);
 		DF1DIM d = new DF1DIM();
 		d.ncom = 2;
 		d.pcom = new double[] {0, 0};
@@ -49,6 +85,10 @@
 		// At t = 0.5 the point is (0.5, -0.5) with gradient (-1, 6); projecting onto (1, -1) gives
 		// -7.
 		assertEquals(2 * (0.5 - 1) - 4 * (-0.5 + 2), d.func(0.5), 1e-15);
+		// At t = 0 the gradient is (-2, 8), whose projection onto (1, -1) is -10.
+		assertEquals(-10.0, d.func(0), 1e-15);
+		// At the line minimum t = 5/3 the gradient (4/3, 4/3) is perpendicular to (1, -1).
+		assertEquals(0.0, d.func(5 / 3.0), 1e-12);
 	}
 
 	@Test
@@ -65,6 +105,11 @@
 		amebsa.amebsa(p, y, pb, yb, 1e-10, f, new int[] {500}, 0);
 		assertArrayEquals(new double[] {1, -2}, pb, 1e-4);
 		assertEquals(3.0, yb[0], 1e-8);
+		// y must still hold f at every vertex, and the converged simplex must sit on the minimum.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(f.funcv(p[i]), y[i], 1e-12);
+			assertArrayEquals(new double[] {1, -2}, p[i], 1e-3);
+		}
 	}
 
 	@Test
@@ -80,15 +125,39 @@
 			iorder[i] = (5 * i) % ncity;
 		}
 		new ANNEAL().anneal(x, y, iorder, null);
-		double path = 0;
-		for (int i = 0; i < ncity; i++) {
-			int a = iorder[i], b = iorder[(i + 1) % ncity];
-			path += Math.hypot(x[a] - x[b], y[a] - y[b]);
-		}
+		double path = tourLength(x, y, iorder);
 		// The shortest tour follows the circle: 12 chords, each 2·sin(π/12) long.
 		assertEquals(2 * ncity * Math.sin(Math.PI / ncity), path, 1e-9);
 		int[] sorted = iorder.clone();
 		Arrays.sort(sorted);
 		for (int i = 0; i < ncity; i++) assertEquals(i, sorted[i]);
 	}
+
+	@Test
+	void annealingLeavesAShortestTourShortest() {
+		int ncity = 8;
+		double[] x = new double[ncity], y = new double[ncity];
+		int[] iorder = new int[ncity];
+		for (int i = 0; i < ncity; i++) {
+			// Visiting the cities in order round the circle is already a shortest tour.
+			x[i] = Math.cos(2 * Math.PI * i / ncity);
+			y[i] = Math.sin(2 * Math.PI * i / ncity);
+			iorder[i] = i;
+		}
+		new ANNEAL().anneal(x, y, iorder, null);
+		assertEquals(2 * ncity * Math.sin(Math.PI / ncity), tourLength(x, y, iorder), 1e-9);
+		int[] sorted = iorder.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < ncity; i++) assertEquals(i, sorted[i]);
+	}
+
+	// Length of the closed tour that visits the cities in the order given by iorder.
+	private static double tourLength(double[] x, double[] y, int[] iorder) {
+		double path = 0;
+		for (int i = 0; i < iorder.length; i++) {
+			int a = iorder[i], b = iorder[(i + 1) % iorder.length];
+			path += Math.hypot(x[a] - x[b], y[a] - y[b]);
+		}
+		return path;
+	}
 }
